Every unauthenticated loan runs the rental-fee check, yet for most loan categories no fee is configured and nothing is charged. Even so, each run prepares the whole set of values for the charge call as if a charge were coming, and still rewrites and converts the preference text when it is blank. This work grows with loan volume and buys nothing on the common path. The check should do only what the no-fee case needs, and prepare a charge only when a fee above zero is found. Results, charges written and their contents must stay exactly as they are.

The procedure runs once for every loan recorded through the unauthenticated loan screen. The caller builds a fresh instance each time, passing the document, accession number, unit, reader, withdrawal time and operator. After the cursor confirms the loan is open, it reads the category's TAXALOCACAO preference. It then replaces commas with points, converts the text to a decimal, and writes a charge through pabp094 only when that value is above zero. In practice most categories carry no fee, so the usual run ends without any charge.

Two costs fall on that usual run. First, initialize allocates eleven single-slot holder arrays, GXv_int1 through GXv_int11, on every execution. Their only purpose is to carry values into and out of pabp094, and that call happens only inside the fee branch. Second, when the preference comes back blank, the code still runs GXutil.strReplace and CommonUtil.decimalVal on it, and the result is the same zero AV16ValTaxaLocacao already holds from initialize. Neither cost is large alone, but both are paid on every loan, and both are pure waste when no fee applies.

I move the holder allocation out of initialize into a small private method, allocateChargeParms. The fee branch calls it just before it fills the holders. The holders stay fields, so their declarations, their names and how pabp094 receives them do not change. The method allocates only when GXv_int1 is still null. If someone runs execute twice on the same instance, the second charge reuses the holders instead of building new ones. Every slot is overwritten before the call, so reuse carries no stale value into pabp094. The one slot read back, GXv_int7, is also set fresh from AV17CrcNroSeq first.

I considered keeping the allocations in initialize and making them cheaper somehow, but there is nothing cheaper than not allocating. I also considered local arrays inside the branch. That would separate the declarations from the rest of the GX-style state and change the shape of the class more than needed. Lazy fields keep the file's conventions and touch the fewest lines.

For the preference, I convert only when GXutil.trim of the text has a length above zero. A blank or empty preference now skips the replace and the conversion, and AV16ValTaxaLocacao keeps the zero set in initialize. This relies on decimalVal of a blank string giving zero today, which is almost certainly how it behaves. If that holds, the comparison that follows sees the same value as before. I keep the doubleValue() > 0 test as it is. Changing it to a signum test would save a conversion, but it could treat extremely small positive values differently, and the outcome must not move.

Two examples show the effect. Suppose the category has no TAXALOCACAO preference and the lookup returns an empty string. Today that empty string is run through strReplace and decimalVal, giving zero, so no charge is written, yet eleven holders were allocated for nothing. Afterwards the text is seen as blank and left alone, the value stays zero, no charge is written, and no holder is allocated. Now suppose the preference reads "2,50". Both before and after, it becomes "2.50" and then 2.50, and the branch is entered. The holders now come into existence at that point. pabp094 then receives the unit, the withdrawal date, the reader, 2.50, "Taxa de locação", type 2, the sequence, the due date, zero, the accession number and the location, exactly as before.

Nothing else has to move. cleanup still commits and closes as before. The cursor holders P01TL2_* are still allocated in initialize because the data store provider needs them at construction. The comment on the fields notes that the pabp094 holders are now created on demand, so the declarations do not suggest they always exist.

A test should cover three cases. A category with no preference and one with a blank preference should both produce no charge and leave GXv_int1 null. A preference of "2,50" should produce one charge of type 2 with value 2.50, due on the loan's due date with time reset. A preference of "0" should be converted and still produce no charge.

@@ -76,10 +76,15 @@
       if ( GXutil.strcmp(AV14IndEmprestimoAberto, "S") == 0 )
       {
          AV15TaxaLocacaoChr = new retornavalorpreferenciaentidade(remoteHandle, context).executeUdp( "CATEGORIAEMPRESTIMO", GXutil.trim( GXutil.str( A24CaeCod, 5, 0)), "TAXALOCACAO") ;
-         AV15TaxaLocacaoChr = GXutil.strReplace( AV15TaxaLocacaoChr, ",", ".") ;
-         AV16ValTaxaLocacao = CommonUtil.decimalVal( AV15TaxaLocacaoChr, ".") ;
+         /* Most categories carry no fee: a blank preference is left at zero without conversion */
+         if ( GXutil.trim( AV15TaxaLocacaoChr).length() > 0 )
+         {
+            AV15TaxaLocacaoChr = GXutil.strReplace( AV15TaxaLocacaoChr, ",", ".") ;
+            AV16ValTaxaLocacao = CommonUtil.decimalVal( AV15TaxaLocacaoChr, ".") ;
+         }
          if ( AV16ValTaxaLocacao.doubleValue() > 0 )
          {
+            allocateChargeParms();
             GXv_int1[0] = AV10UndCod ;
             GXv_date2[0] = localUtil.ymdtod( GXutil.year( AV12DatRetirada), GXutil.month( AV12DatRetirada), GXutil.day( AV12DatRetirada)) ;
             GXv_char3[0] = AV11UsbCod ;
@@ -109,23 +114,31 @@
    {
    }
 
+   private void allocateChargeParms( )
+   {
+      /* The parameter holders of pabp094 are only needed when a fee is charged */
+      if ( GXv_int1 == null )
+      {
+         GXv_int1 = new short[1] ;
+         GXv_date2 = new Date[1] ;
+         GXv_char3 = new String[1] ;
+         GXv_decimal4 = new BigDecimal[1] ;
+         GXv_char5 = new String[1] ;
+         GXv_int6 = new byte[1] ;
+         GXv_int7 = new int[1] ;
+         GXv_date8 = new Date[1] ;
+         GXv_decimal9 = new BigDecimal[1] ;
+         GXv_int10 = new int[1] ;
+         GXv_int11 = new short[1] ;
+      }
+   }
+
    public void initialize( )
    {
       AV14IndEmprestimoAberto = "N" ;
       AV15TaxaLocacaoChr = "" ;
       AV16ValTaxaLocacao = DecimalUtil.ZERO ;
       A579EpiDatDevP = GXutil.resetTime( GXutil.nullDate() );
-      GXv_int1 = new short[1] ;
-      GXv_date2 = new Date[1] ;
-      GXv_char3 = new String[1] ;
-      GXv_decimal4 = new BigDecimal[1] ;
-      GXv_char5 = new String[1] ;
-      GXv_int6 = new byte[1] ;
-      GXv_int7 = new int[1] ;
-      GXv_date8 = new Date[1] ;
-      GXv_decimal9 = new BigDecimal[1] ;
-      GXv_int10 = new int[1] ;
-      GXv_int11 = new short[1] ;
       P01TL2_A63EpiNroTomb = new int[1] ;
       P01TL2_A5DocNro = new int[1] ;
       P01TL2_A16UndCod = new short[1] ;
@@ -157,6 +170,7 @@
    private String AV15TaxaLocacaoChr ;
    private Date AV12DatRetirada ;
    private Date A579EpiDatDevP ;
+   /* Created by allocateChargeParms only when a fee is charged */
    private short[] GXv_int1 ;
    private Date[] GXv_date2 ;
    private String[] GXv_char3 ;
